Code that loads or builds a category-axis record can switch its automatic options on and off, but it has no public way to read or change the numbers those options stand in for: category type, base unit, crossing point, major and minor units, date unit. Make all eight readable and changeable. Giving an explicit major unit, minor unit, base unit or crossing point must also turn off that setting's automatic option, and no other, so the record never contradicts itself. A record created empty and then filled in should also carry its correct length of 18 bytes.

The record is nine 2-byte words, and its header comment describes only one way of working with a live object: bit accessors that each read or change one bit of flags. The other eight words go in and out with the stream, yet nothing in that description lets a caller ask for the major unit count or replace it. The declaration of flags carries no access modifier, and the other words are probably declared the same way, so only code in the same package can reach them directly.

That leaves half a feature. A caller can say that the major unit is no longer automatic through the AUTOMAJOR setter, but cannot then say what the major unit should be. The bit and the number belong together: the bit says whether the number counts, and the number is meaningless to change while the bit still says automatic. Offering only the bit invites a record that claims an explicit unit and still holds whatever was there before.

A concrete case shows it. Suppose a record is loaded with flags 0xEF and a major unit count of 1, and the caller wants a step of 3. Today the nearest thing available is clearing AUTOMAJOR, which is 0x04, giving 0xEB. The count stays 1, so the axis becomes explicitly stepped by the old number. With the new setter, one call with the unit type and 3 stores both words and leaves flags at 0xEB, which is what the caller meant.

I could add eight plain setters and leave the bits to the caller. That is smaller, but it moves the trap instead of removing it: someone sets the count to 3, forgets the bit, and the record is written with flags still 0xEF. Whatever reads it probably ignores the 3, and nothing fails. Since every explicit value in these four groups implies that the automatic option is off, the setter is the right place to express that.

The major unit is two words, a type and a count, and so is the minor unit. I want each pair set in a single call, because a count of 3 means nothing without knowing three of what, and separate setters would allow a half-changed state in between. The getters can stay separate, since reading one word harms nobody. The type comes before the count in the argument list. Both are short, so a swapped call compiles silently, and the parameter names have to do the explaining.

Clearing the bit should go through the existing bit setters and not repeat the mask expression. Those already cast the int result back to short and touch exactly one mask, so the new code inherits that behaviour. The one oddity is setAutocross, whose spelling differs from isAutoCross. I call it as it stands, because renaming it could break code elsewhere and has nothing to do with this need.

The four linked setters clear different bits, and it is worth checking each against the same starting value. From 0xEF, the minor unit setter clears 0x08 and gives 0xE7, the base unit setter clears 0x20 and gives 0xCF, and the crossing setter clears 0x40 and gives 0xAF. A copy-and-paste slip between major and minor would be easy to make, and these distinct results would expose it at once.

Category type and date unit are different. I see no automatic bit that clearly governs category type. For the date unit there is AUTODATE, and also DATEAXIS, but nothing in the code says that choosing a date unit should switch either of them off. Guessing a link would change a flag the caller did not ask about, so these two get plain accessors, and the comment on the date unit setter says outright that both bits stay put.

The getters return the stored word whether or not the matching option is automatic. I considered returning some marker when the bit is set, but every short is a legal stored value, so there is no spare one to use as a marker. The stored number may also be of interest in its own right, and a caller who cares can ask isAutoMajor or its siblings first. The comments on the linked setters explain the pairing, which is where a reader is most likely to need it.

Going back to automatic needs nothing new. Calling the AUTOMAJOR setter with true puts 0x04 back and does not touch the count, so the explicit number survives underneath and would come back if the option were cleared again. Setting the same number that is already stored still clears the bit. That is deliberate: the call is a statement that this value is explicit, not a comparison with the old one.

The empty constructor also matters once values can be set afterwards. Its body does nothing, so length keeps whatever the parent class starts it with, probably zero. Until now such an object mostly made sense as a target for input. With the setters it becomes a natural way to build a record from scratch, and a record whose length disagrees with its nine words would probably be written with a wrong size. Nine words of two bytes are 18, so the constructor should say so.

Setting that length early should be harmless for loading. A reader that fills length from a record header probably does so after constructing the object, and then its value simply replaces 18. That order still has to be checked in the reading code, but even a reader that never sets it ends up with a figure matching the fields. I prefer this to having the setters fix the length, since the size does not depend on which values were touched.

Some things should stay exactly as they are. Loading must not reconcile the bits with the numbers, because a stored record has to come back as it was written, even if it combines an explicit count with an automatic option. The same goes for values passed in bulk at construction, where the caller supplies flags personally. The order and width of the words are not involved at all. I also add no range checks: I do not know which type or count values are legal, and a rejected value here could be one that existing records contain.

Tests should pin the pairing first: start from 0xEF, call each linked setter, and check both the stored words and that only the expected option has gone off. For category type and date unit, every option should read the same before and after. A round trip through output and input after using the setters should return every value. Last, an empty record that is filled in and written should report the same size as one built with all nine values, which guards the length.

@@ -3,7 +3,10 @@
  * unit types and counts, a date unit, and a word of automatic-option bits. All nine are serialized
  * as 2-byte words. output and input walk the fields in the same order, and that order is what
  * keeps a written record readable by this class. The bit accessors each read or change one bit of
- * flags.
+ * flags. The value accessors read or change the other eight words. Setting the major unit, minor
+ * unit, base unit or crossing point also clears the matching automatic bit, so that the stored
+ * value and flags do not contradict each other. Nothing is matched up when a record is read or
+ * when all nine values are passed to the constructor: flags is then kept exactly as given.
  */
 package jet.report.xls.chart;
 
@@ -37,8 +40,14 @@
     short flags;
 
 
+    /**
+     * Starts with every value at zero and every automatic bit off. The length is already that of
+     * a full record, so the object can be filled through the setters and written.
+     */
     public Axcext()
     {
+        // Nine shorts, whatever their values.
+        this.length = 18;
     }
 
     /**
@@ -96,6 +105,26 @@
         flags = readShort(src);
     }
 
+    public short getCategoryType() {
+        return categoryType;
+    }
+
+    public void setCategoryType(short value) {
+        categoryType = value;
+    }
+
+    public short getDateUnit() {
+        return dateUnit;
+    }
+
+    /**
+     * Changes the stored word only. No bit of flags is tied to it here, so DATEAXIS and AUTODATE
+     * stay as they are.
+     */
+    public void setDateUnit(short value) {
+        dateUnit = value;
+    }
+
     public boolean isAutoMin() {
         return ((flags & AUTOMIN) == AUTOMIN);
     }
@@ -123,6 +152,25 @@
         flags = (short)(value ? (flags | AUTOMAJOR) : (flags & ~AUTOMAJOR));
     }
 
+    public short getMajorUnitType() {
+        return majorUnitType;
+    }
+
+    public short getMajorUnitCount() {
+        return majorUnitCount;
+    }
+
+    /**
+     * Stores an explicit major unit and clears AUTOMAJOR (0x04), since an explicit unit is no
+     * longer automatic. Type and count are set together because neither means much alone.
+     * setAutoMajor(true) makes the unit automatic again and leaves both stored words in place.
+     */
+    public void setMajorUnit(short unitType, short unitCount) {
+        majorUnitType = unitType;
+        majorUnitCount = unitCount;
+        setAutoMajor(false);
+    }
+
     public boolean isAutoMinor() {
         return ((flags & AUTOMINOR) == AUTOMINOR);
     }
@@ -131,6 +179,23 @@
         flags = (short)(value ? (flags | AUTOMINOR) : (flags & ~AUTOMINOR));
     }
 
+    public short getMinorUnitType() {
+        return minorUnitType;
+    }
+
+    public short getMinorUnitCount() {
+        return minorUnitCount;
+    }
+
+    /**
+     * Stores an explicit minor unit and clears AUTOMINOR (0x08); the counterpart of setMajorUnit.
+     */
+    public void setMinorUnit(short unitType, short unitCount) {
+        minorUnitType = unitType;
+        minorUnitCount = unitCount;
+        setAutoMinor(false);
+    }
+
     public boolean isDateAxis() {
         return ((flags & DATEAXIS) == DATEAXIS);
     }
@@ -147,6 +212,18 @@
         flags = (short)(value ? (flags | AUTOBASE) : (flags & ~AUTOBASE));
     }
 
+    public short getBaseUnit() {
+        return baseUnit;
+    }
+
+    /**
+     * Stores an explicit base unit and clears AUTOBASE (0x20).
+     */
+    public void setBaseUnit(short value) {
+        baseUnit = value;
+        setAutoBase(false);
+    }
+
     public boolean isAutoCross() {
         return ((flags & AUTOCROSS) == AUTOCROSS);
     }
@@ -158,6 +235,18 @@
         flags = (short)(value ? (flags | AUTOCROSS) : (flags & ~AUTOCROSS));
     }
 
+    public short getCrossAt() {
+        return crossAt;
+    }
+
+    /**
+     * Stores an explicit crossing point and clears AUTOCROSS (0x40).
+     */
+    public void setCrossAt(short value) {
+        crossAt = value;
+        setAutocross(false);
+    }
+
     public boolean isAutoDate() {
         return ((flags & AUTODATE) == AUTODATE);
     }
